This screen always plays the same built-in video and never gives the player a MIDI file, whatever the caller sends. Callers should be able to pass a "videoPath" and a "midiPath" intent extra. With no video path given, the current video should still play.

At the moment `onCreate` reads the "workId" extra. It then sets `videopath` to one fixed URL. `midipath` is never assigned anywhere, so it stays null. `initPlayer` hands both to `setup(videopath, midipath, null)`. The screen is therefore a single demo: any activity that starts it cannot choose which video plays, and the MIDI slot the player supports can never be filled.

The simplest fix that matches what the file already does is to read both paths from the launching intent, the same way the work id is read. I use two public string constants for the extra keys so callers can refer to them rather than repeat literals. The existing URL stays inline as the fallback instead of being removed, which keeps today's launches working unchanged. I considered looking the video up from `id`, but nothing in the file shows how a work id maps to a path, so passing the paths directly is the honest option.

Edge cases. A missing "videoPath" extra and an empty string both fall back to the built-in URL, because an empty path would give the player nothing to play. "midiPath" needs no fallback: if it is absent, `getStringExtra` returns null, and null is exactly what `setup` receives today. The ordering comment before `initPlayer()` still holds, because both fields are assigned before it is called. A test should check three things: an intent with no extras still yields the fixed URL and a null MIDI path; a given video path replaces the URL; and an empty video path falls back.

Example: an intent carrying only "workId" gives `videopath` equal to the fixed URL and `midipath` null, both before and after the change. An intent with "videoPath" set to "/sdcard/a.mp4" and "midiPath" set to "/sdcard/a.mid" plays the fixed URL with a null MIDI path today. After the change it passes "/sdcard/a.mp4" and "/sdcard/a.mid" to `setup`.

@@ -16,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class WoksDetailsActivity extends Activity {
+    /** Intent extra with the URL or path of the video to play; the built-in video is used when absent or empty. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /** Intent extra with the path of the MIDI file handed to the player with the video; optional. */
+    public static final String EXTRA_MIDI_PATH = "midiPath";
+
     private String videopath;
 
     private String midipath;
@@ -28,7 +33,13 @@
         setContentView(R.layout.activity_woks_details);
         // getStringExtra returns null when the intent carries no "workId" extra.
         id = getIntent().getStringExtra("workId");
-        videopath = "http://media.example/2021/11/03/3ae65a85af7e4af6b767b21bc09c86fe.mp4";
+        videopath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        if (videopath == null || videopath.isEmpty()) {
+            // Fall back to the built-in video when the caller names none.
+            videopath = "http://media.example/2021/11/03/3ae65a85af7e4af6b767b21bc09c86fe.mp4";
+        }
+        // Stays null when no MIDI file is given, as before.
+        midipath = getIntent().getStringExtra(EXTRA_MIDI_PATH);
         // This must come after videopath is assigned, because the builder chain passes videopath
         // to setup.
         initPlayer();
